The coupon screen moves its content to make room for the keyboard, but it trusts the first window height it measures. If the keyboard is already open at that moment, closing it pushes the content down, and opening it again moves nothing. Any small height change, such as a system bar appearing, also shifts the page, and the screen keeps reacting when it is no longer showing. The content should move only for the keyboard, never below its resting place, and glide rather than jump. It should react only while the screen is started, and begin at rest each time.

The present listener reads the visible frame of the activity's decor view on every global layout pass. The first height it gets goes into windowHeight and never changes again. Every later reading is compared with that value, and binding.group gets a translation equal to the negated difference, or zero when the two heights are equal. So the whole scheme rests on the first reading being the full, uncovered height, and nothing guarantees that.

Take a first reading of 1200 because a keyboard is still open, on a window that is 2000 tall without it. When the keyboard closes, height is 2000, y is 1200 minus 2000, which is minus 800, and translationY becomes plus 800. The page slides down by 800 px and stays there. When the keyboard opens again, height equals the baseline of 1200, so the translation is zero and the covered content is not lifted at all. Both states are the reverse of what is wanted.

The smallest sound repair is to let the baseline grow. The keyboard can only take height away, so the tallest reading so far is the best estimate of the uncovered window. With windowHeight as the maximum of itself and the new height, the same sequence gives a baseline of 1200 and no shift, then a baseline of 2000 and no shift, then a shift of minus 800 when the keyboard returns. The difference can no longer be negative, so the group never goes below its resting place. The zero start value needs no branch of its own, because any real height exceeds it.

The second weakness is that the comparison is for plain inequality. With a baseline of 2000 and a visible height of 1900, perhaps because a navigation bar has come into view, the present lines lift the page by 100 px although no keyboard is involved. I want a lower bound before a loss of height counts as a keyboard. A share of the baseline suits this better than a pixel count, since pixel counts mean different things at different densities. At fifteen percent the bound for 2000 is 300, so a loss of 100 leaves the group at rest, while a loss of 800 still shifts it by the full 800.

That share is a judgement, not a measured figure. Ordinary system bars should fall well below it and a full soft keyboard well above it. A thin strip of suggestions shown alongside a hardware keyboard would probably count as no keyboard, which I accept, because it covers little. The test is strictly greater than, so a loss of exactly 300 out of 2000 does not move anything.

I considered asking the platform for keyboard insets instead of inferring the keyboard from heights. That would be more direct, but how insets reach this screen depends on the activity's window flags and on the layout, and those would have to be checked first. The existing measurement already works on the decor view and produces the right distance once its baseline is right, so I keep it and correct how it is interpreted.

The third issue is the lifetime. The listener is registered in onCreate and removed in onDestroy, on a view tree that belongs to the activity. The title's right text navigates to couponUseFragment, and with fragment navigation this fragment's view is probably destroyed at that point while the fragment itself stays on the back stack. Layout passes on the other screen would then still reach binding.group. What that does depends on how the base class treats its binding, but it is wrong in any case for a screen that is not showing.

Pairing onStart with onStop fits better than moving the pair to view creation and destruction. Between those two calls the fragment is attached and its view exists, so both requireActivity and the binding should be safe to use. It also covers the activity going to the background. The baseline is a plain field and survives a stop, so coming back with a keyboard open still compares against the tallest height seen earlier. Because registration may come after the window has settled, onStart also requests a layout, so that a fresh reading arrives without waiting for some unrelated change.

The movement itself should glide. Global layout passes arrive often and with unchanged heights, so restarting an animation on each one would make it stutter or never finish. I therefore remember the translation the group is heading for and ignore a request for the same value. If the keyboard grows from covering 800 to covering 900, the target changes from minus 800 to minus 900 and the group carries on from wherever it is. The animation takes 200 milliseconds, long enough to read as motion without lagging far behind the keyboard.

Remembering a target brings one obligation. If the view is rebuilt after a trip through the back stack, the new group starts at zero, and a remembered minus 800 would suppress the very move it needs. So onStop cancels a running animation, puts the group back at zero and clears the remembered target. After that the view and the field agree, whether the view is kept or replaced, and the next reading decides afresh.

Some limits remain. If the first reading happens with a keyboard open, the page is not lifted until a taller height has been seen, which is also the case today. If a bar disappears and later returns, the baseline includes its height, so a keyboard shift is larger by that amount. If the activity handles size changes itself instead of being recreated, a shorter window would still look like a keyboard, as it does now; whether that can happen here has to be checked in the manifest.

A test should pin the sequences down by height. Readings of 1200, 2000 and 1200 should settle at zero, zero and minus 800. Readings of 2000 and 1900 should leave the group at zero, as should 2000 and 1700, which sits exactly on the bound. Repeating a reading during the glide should not restart it. Stopping while shifted should leave the group at zero, and starting again with the keyboard still open should bring it back to minus 800.

@@ -1,14 +1,13 @@
 /*
  * Shows two CouponListFragment pages in a ViewPager2 with labelled tabs: one of type "type_coupon"
  * and one of type "type_deposit". The title's right text navigates to couponUseFragment. From
- * onCreate until onDestroy, a global layout listener on the activity's decor view measures the
- * visible window height. It takes the first reading as a baseline and moves binding.group up by
- * any shortfall from it, or back to zero when the height matches.
+ * onStart until onStop, a global layout listener on the activity's decor view measures the
+ * visible window height. It takes the tallest reading as a baseline and glides binding.group up
+ * by a shortfall large enough to be a keyboard, or back to zero otherwise.
  */
 package com.quanovia.miaozou.ui.fragment
 
 import android.graphics.Rect
-import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,6 +19,12 @@
 import com.quanovia.miaozou.viewmodel.CouponViewModel
 
 class CouponFragment : CommonFragment<CouponViewModel, FragmentCouponBinding>() {
+
+    private companion object {
+        // Share of the baseline that must be exceeded before lost height counts as a keyboard
+        const val MIN_KEYBOARD_RATIO = 0.15f
+        const val SHIFT_DURATION_MS = 200L
+    }
 
     /**
      * The owner lambda scopes the view model to the activity, so the instance outlives this
@@ -65,43 +70,55 @@
 
 
     /**
-     * Zero means no baseline has been recorded yet.
+     * Tallest visible height seen so far, taken as the height without a keyboard. Zero means no
+     * baseline has been recorded yet.
      */
     private var windowHeight = 0
+    /**
+     * The translation that binding.group rests at or is gliding towards.
+     */
+    private var targetTranslation = 0f
     /**
      * One Rect is reused across layout passes.
      */
     private val r: Rect = Rect()
 
-    // Shifts the content up by the amount the visible window shrinks (e.g. when the keyboard opens)
+    // Shifts the content up by the amount the keyboard takes from the visible window
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
         val height = r.height()
-        if (windowHeight == 0) {
-            windowHeight = height
-        } else {
-            if (windowHeight != height) {
-                // For example, with a baseline of 2000 and a visible height of 1200, y is 800 and
-                // the group shifts up 800 px.
-                val y = windowHeight - height
-                binding.group.translationY = -y.toFloat()
-            } else {
-                binding.group.translationY = 0f
-            }
-        }
+        // The first reading may have been taken with the keyboard open, so the baseline can grow.
+        windowHeight = maxOf(windowHeight, height)
+        // For example, with a baseline of 2000 and a visible height of 1200, y is 800 and the
+        // group shifts up 800 px. At a height of 1900, y is only 100 and the group stays at rest.
+        val y = windowHeight - height
+        moveGroup(if (y > windowHeight * MIN_KEYBOARD_RATIO) -y.toFloat() else 0f)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This is registered on the activity's decor view, so it must be removed in onDestroy.
-        requireActivity().window.decorView.viewTreeObserver
-            .addOnGlobalLayoutListener(globalLayoutListener)
+    private fun moveGroup(translation: Float) {
+        // Layout passes repeat with the same height and must not restart a running animation.
+        if (translation == targetTranslation) return
+        targetTranslation = translation
+        binding.group.animate().translationY(translation).setDuration(SHIFT_DURATION_MS).start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // This is registered on the activity's decor view, so it must be removed in onStop.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Ask for a pass so that the listener gets a fresh reading.
+        decorView.requestLayout()
+    }
+
+    override fun onStop() {
+        super.onStop()
         requireActivity().window.decorView.viewTreeObserver
             .removeOnGlobalLayoutListener(globalLayoutListener)
+        // The view may be rebuilt before the next start, so both go back to rest together.
+        binding.group.animate().cancel()
+        binding.group.translationY = 0f
+        targetTranslation = 0f
     }
 
     override fun initObservable(viewModel: CouponViewModel) {
